A request that parses a body in two steps, first to text and then to JSON for example, has no clean way to turn a response of one type into a response of another. Rebuilding it by hand easily loses the cache metadata, the soft-expired marker or the original error. Let a caller change the type of an existing response. Errors should pass through untouched, the second step should be able to fail with an error of its own, and the cache entry and soft-expired marker should carry over. Existing callers must see no difference.

A Response holds more than its parsed value. Next to the result there is a cache entry, an error, and the intermediate flag, which says that a soft-expired response may be followed by a second one. The type parameter is fixed at creation, and nothing derives a response of another type from an existing one. Whoever has a Response of String and wants a Response of JSONObject must unpack the fields and call a factory again.

That rebuild is where things get lost. success() takes only a result and a cache entry, so the intermediate flag, which starts as false, stays false unless somebody remembers to copy it. The cache entry survives only if it is passed along explicitly. And if the caller forgets to check isSuccess() first, a failed response, whose result is null, becomes a successful one around whatever the second step makes of null, because isSuccess() looks at nothing but the error.

The need is close at hand. GetStringRequest and PostStringRequest both decode the body as UTF-8 text, and JsonObjectRequest decodes it the same way before building a JSONObject from it. A text step followed by a JSON step is a natural way to share that work, and it only becomes safe once the response itself knows how to change type.

So I want an instance method, convert(), that takes a small callback interface, Converter, nested beside Listener and ErrorListener. The simplest signature would have the callback return the bare new value. I decide against that because second steps are usually parsers, and parsers fail: a JSONObject constructor throws a checked exception on malformed text. With a bare return value the implementer could only throw something unchecked or return null, and null would count as success. Returning a Response lets the callback report failure through error(), the way this class already expresses it. I also prefer my own interface to one from java.util.function, since the class already declares its callbacks this way and I do not know which platform level the program supports.

Take a response built from the text {"a":1} with a cache entry E, whose intermediate flag has been set to true. Rebuilt today as success(new JSONObject(text), null), it has the right object, but its cacheEntry is null and its intermediate is false. With convert() and a callback that returns that same expression, the result is the same JSONObject, cacheEntry is E and intermediate is true.

Now take a response that carries an error e. Under the new method the callback is never invoked; the returned response has e as its error, a null result and a null cache entry, and isSuccess() is false. Skipping the callback matters, since there is no parsed value to give it and a parser handed null would probably blow up and hide the real cause. The intermediate flag is copied here too, because a failed first answer does not change whether a second one may arrive.

The cache entry needs a rule, because the callback's response can hold one as well. I let a non-null entry from the callback win and otherwise fall back to the source's entry. Always using the source's entry would silently discard something the callback supplied on purpose; always using the callback's would lose the metadata in the common case, where the entry passed to success() is null. If the callback fails, the entry is dropped, in keeping with the field's documentation that it is null in the case of error. The flag has no such choice: it describes delivery of the source response, which the second step knows nothing about, so the source's value always applies.

I build a fresh response instead of adjusting the one the callback returns. cacheEntry is final, so it could not be filled in afterwards, and intermediate is a public mutable field, so writing it onto an object the callback may hold elsewhere would be a surprise. The copy is also a snapshot: setting the flag on the source after conversion does not reach the converted response, and the field's comment should say so.

Some corners follow from how success is defined. A successful response may have a null result, and the callback then receives null, so the interface documentation has to warn about it. A callback that returns a response made from a null error counts as successful under isSuccess(), and the converted response is then a success with a null result and the source's entry. A callback that returns null itself breaks the contract and fails with a NullPointerException; I document that it must not, and leave it there.

The comment above the constructors says instances come only from success() and error(), which stops being the full list, so it must name convert() too. The factories keep their signatures and bodies, and no field changes type or default. RequestQueue, which checks isSuccess() and delivers response.result, is unaffected, and so are the requests that call success() with a null entry.

Tests should pin down the two examples above, including that the callback is not invoked for an error and that the very same error object comes through. Beyond those I want a callback that returns its own error from an intermediate source, expecting that error, a null cache entry and the flag still true; a callback that supplies its own entry, expecting it to replace the source's; and a check that the source and the callback's response keep their own flags afterwards.

@@ -1,7 +1,8 @@
 package com.telrerel.yxg.network.net.volley;
 
 /**
- * Encapsulates a parsed response for delivery.
+ * Encapsulates a parsed response for delivery. A response of one parsed type can be turned into a
+ * response of another with {@link #convert(Converter)}.
  *
  * @param <T> Parsed type of this response
  */
@@ -34,11 +35,30 @@
     }
 
     /**
+     * Callback interface for turning a parsed result into a response of another type.
+     *
+     * @param <T> Parsed type to convert from
+     * @param <R> Parsed type to convert to
+     */
+    public interface Converter<T, R>
+    {
+        /**
+         * Called with the result of a successful response.
+         *
+         * @param result result to convert, null if the successful response has a null result
+         * @return a response made by success(), or by error() if the result cannot be converted;
+         * never null
+         */
+        Response<R> convert(T result);
+    }
+
+    /**
      * Returns a successful response containing the parsed result.
      */
     public static <T> Response<T> success(T result, Cache.Entry cacheEntry)
     {
-        // cacheEntry may be null; it has no effect on isSuccess().
+        // cacheEntry may be null; it has no effect on isSuccess(). A Converter that passes null
+        // here leaves the entry of the response being converted in place.
         return new Response<>(result, cacheEntry);
     }
 
@@ -58,7 +78,8 @@
     public final T result;
 
     /**
-     * Cache metadata for this response, or null in the case of error.
+     * Cache metadata for this response, or null in the case of error. A converted response takes
+     * over the entry of the response it was made from, unless the converter supplies its own.
      */
     public final Cache.Entry cacheEntry;
 
@@ -68,7 +89,8 @@
     public final VolleyError error;
 
     /**
-     * True if this response was a soft-expired one and a second one MAY be coming.
+     * True if this response was a soft-expired one and a second one MAY be coming. convert() copies
+     * the value at the time of the call; later changes do not reach the converted response.
      */
     public boolean intermediate = false;
 
@@ -81,10 +103,35 @@
         return error == null;
     }
 
+    /**
+     * Returns a response of another parsed type, made from this one. This response is not changed.
+     * An error is passed on as it is, without calling the converter. The intermediate flag is
+     * always taken from this response.
+     *
+     * @param converter converts the result if this response is successful
+     * @param <R>       Parsed type of the returned response
+     */
+    public <R> Response<R> convert(Converter<? super T, R> converter)
+    {
+        Response<R> outcome = isSuccess() ? converter.convert(result) : Response.<R>error(error);
+        // Build a new instance, as the converter may still hold the one it returned.
+        Response<R> converted;
+        if (outcome.isSuccess())
+        {
+            Cache.Entry entry = outcome.cacheEntry != null ? outcome.cacheEntry : cacheEntry;
+            converted = new Response<>(outcome.result, entry);
+        }
+        else
+        {
+            converted = new Response<>(outcome.error);
+        }
+        converted.intermediate = intermediate;
+        return converted;
+    }
 
     /**
-     * Both constructors are private, so instances come only from success() and error(). That keeps
-     * result and cacheEntry apart from error.
+     * Both constructors are private, so instances come only from success(), error() and convert().
+     * That keeps result and cacheEntry apart from error.
      */
     private Response(T result, Cache.Entry cacheEntry)
     {
